The rename-scenes dialog hard-codes room for ten scene columns when it groups the fields for copy-down. A belt pack with more than ten scenes would make the dialog fail while it is being built. The grid also has no column headings, so with several packs of different lengths it is hard to tell which field belongs to which scene number. The dialog should handle whatever scene counts the six packs actually have. It should also show a numbered heading above each scene column, with every field sitting under its scene's heading.

Today the constructor sets up `final CopyDownGroup[] groups = new CopyDownGroup[10]`. It then walks each of the six packs and each of their scenes, creating `groups[j]` lazily the first time any pack reaches index `j`. The upper bound of ten has nothing to do with the data. The inner loop runs to `scenes.length`, so a pack with eleven or more scenes would index `groups[10]` and throw ArrayIndexOutOfBoundsException partway through construction. That happens before any layout exists. The comment above the array even says entries 5 to 9 can stay null, which shows the size is a guess rather than derived.

The layout in `createMainBox` has a second weakness. It puts the id label and then every scene field of a pack into one row, bumping only `gbc.gridy`. The columns come from whatever `gridx` `standardGBC` returns, probably relative placement. Nothing on screen says which scene number a column holds. Packs can differ in length, for example one with 4 scenes next to one with 5. A user editing the fifth field of the longer row has no heading to confirm it is scene 5.

I want the column count to come from the packs themselves. Before building any fields, I take the largest `getScenes().length` over the six packs and call it `maxScenes`. Then I size both the copy-down groups and a new array of heading labels to that count. With the count known up front, I can create every group eagerly in the same loop that creates the headings, and the `if (groups[j] == null)` check disappears. Each index below `maxScenes` is reached by at least one pack, so every group gets at least one field and no group is left empty or null.

The code suggests another way: keep the lazy creation and just grow the array, or switch to a list. That would fix the crash but not the missing headings. Since the headings need the maximum count anyway, computing it once and sizing everything from it is simpler. It also keeps groups and headings in step by construction.

The headings are plain `JLabel`s showing `j + 1`, centred with `SwingConstants.CENTER`, which needs a new import from the standard library. I deliberately use bare numbers rather than a new translated string. A new I18N key would need a matching entry in the resource bundle, and this change is limited to the dialog. The numbers are language-neutral, and the dialog title is still translated as before.

For alignment I stop relying on `standardGBC` for column placement. The header row goes at `gridy` 0 with heading `j` at `gridx = j + 1`, leaving column 0 empty above the pack ids. Each pack row follows, with the id at `gridx = 0` and scene `j` at `gridx = j + 1`. Every field therefore sits directly under its numbered heading, whatever defaults `standardGBC` carries. The comment about `gridx` never being set becomes false, so I rewrite it to describe the explicit columns, and I rewrite the lazy-creation comment in the constructor as well. The file's top comment also gains a mention of the header row and of one group per column.

Take the example from the old comment: pack 0 has 4 scenes, pack 1 has 5, and the others have at most 5. Today groups 0 to 4 are created, 5 to 9 stay null, and the grid shows no headings. With the new code `maxScenes` is 5. Groups 0 to 4 are created up front, headings "1" to "5" appear in columns 1 to 5, and pack 0's four fields fill columns 1 to 4 with column 5 empty under heading "5". Now take a pack with 12 scenes. Today the constructor throws at `groups[10]`. With the new code `maxScenes` is 12, twelve groups and twelve headings exist, and the dialog opens.

Edge cases: if all six packs have no scenes, `maxScenes` is 0, so no headings or groups are made and the header row is empty. The pack rows still start at `gridy` 1, which is harmless. The constructor still reads only the first six packs, so the existing comment saying the array must hold at least six stays true. The pre-scan calls `getScenes()` a second time per pack. That is probably a plain accessor, but I still need to check that it returns the same array each time rather than a fresh copy with a different length.

Callers are unaffected. Both model managers construct the dialog with the parent window and the belt packs, then read `getSceneNames(i)` per pack and pass the result to `renameScenes`. `getSceneNames` is untouched, and `scenesTexts[i]` is still sized to that pack's scene count, so each returned array keeps its length and order. No field or method that other code names is renamed.

A test should build the dialog with six packs of mixed scene counts, including one above ten. It should assert that construction succeeds and that `getSceneNames(i)` returns each pack's original names unchanged. A layout check should confirm that the component at `gridx` `j + 1` in each pack row is that pack's scene `j`, with heading `j + 1` above it at `gridy` 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for renaming the scenes of six belt packs, laid out as one row per pack with the
- * pack id followed by one text field per scene. The constructor fills the fields from each pack's
- * current scene names, and callers read the edited names back per pack through getSceneNames.
- * Fields that share a scene index across packs are collected into one CopyDownGroup.
+ * pack id followed by one text field per scene, under a header row that numbers the scene columns
+ * from 1. The constructor fills the fields from each pack's current scene names, and callers read
+ * the edited names back per pack through getSceneNames.
+ * Fields that share a scene index across packs are collected into one CopyDownGroup, with one
+ * group per column up to the largest scene count of any pack.
  */
 package com.pelnetro.uv1g;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class RenameScenesDialog extends BaseDialog {
 
@@ -28,15 +31,30 @@
 
     private JLabel[] idLabels = new JLabel[6];
     private IdLabelText[][] scenesTexts = new IdLabelText[6][];
+    // One heading per scene column, numbered from 1, sized to the largest scene count of any pack.
+    private JLabel[] sceneHeaders;
 
     public RenameScenesDialog(final Window owner, final BeltPack[] beltPacks) {
         super(owner, DIALOG_TITLE);
 
-        // Groups are created only when some pack first has a scene at that index, so if pack 0 has
-        // 4 scenes and pack 1 has 5, groups 0 to 4 are filled and 5 to 9 stay null.
-        final CopyDownGroup[] groups = new CopyDownGroup[10];
         // Only the first six entries of beltPacks are read, so the array must hold at least six
         // packs.
+        // The number of scene columns is the largest scene count among the six packs, so every
+        // scene of every pack has a group and a heading.
+        int maxScenes = 0;
+        for (int i = 0; i < 6; i++) {
+            maxScenes = Math.max(maxScenes, beltPacks[i].getScenes().length);
+        }
+
+        // Every index below maxScenes is reached by at least one pack, so each group created here
+        // receives at least one field.
+        final CopyDownGroup[] groups = new CopyDownGroup[maxScenes];
+        sceneHeaders = new JLabel[maxScenes];
+        for (int j = 0; j < maxScenes; j++) {
+            sceneHeaders[j] = new JLabel(Integer.toString(j + 1), SwingConstants.CENTER);
+            groups[j] = new CopyDownGroup();
+        }
+
         for (int i = 0; i < 6; i++) {
             idLabels[i] = new JLabel(beltPacks[i].getId());
             final Scene[] scenes = beltPacks[i].getScenes();
@@ -44,9 +62,6 @@
             for (int j = 0; j < scenes.length; j++) {
                 scenesTexts[i][j] = new IdLabelText();
                 scenesTexts[i][j].setStringValue(scenes[j].getSceneName());
-                if (groups[j] == null) {
-                    groups[j] = new CopyDownGroup();
-                }
                 groups[j].addComponent(scenesTexts[i][j]);
             }
         }
@@ -77,13 +92,21 @@
         final JPanel panel = new JPanel(new GridBagLayout());
         final GridBagConstraints gbc = LayoutHelpers.standardGBC();
         gbc.gridy = 0;
+        // The header row leaves column 0 empty above the pack ids and numbers each scene column.
+        for (int j = 0; j < sceneHeaders.length; j++) {
+            gbc.gridx = j + 1;
+            panel.add(sceneHeaders[j], gbc);
+        }
+        gbc.gridy++;
         for (int i = 0; i < 6; i++) {
+            gbc.gridx = 0;
             panel.add(idLabels[i], gbc);
             for (int j = 0; j < scenesTexts[i].length; j++) {
+                gbc.gridx = j + 1;
                 panel.add(scenesTexts[i][j], gbc);
             }
-            // Each pack gets its own grid row; gridx is never set here, so column placement
-            // follows the constraints standardGBC returns.
+            // Each pack gets its own grid row below the header; the id sits in column 0 and scene
+            // j in column j + 1, so every field lines up under its numbered heading.
             gbc.gridy++;
         }
         return panel;
